When a captured check image comes out wrong or processing stops early, the log gives no clue about what the service was working with. It says nothing when the camera screen left no image, when the check side is missing or unknown, when the back-of-check rectangle is missing or too short, or when JPEG compression fails. Each of these cases should leave a clear log message, and normal runs should record the image sizes, the side and the rectangle. Image content must never be logged, and the processing itself must behave exactly as it does today.

The service depends on several inputs that can be wrong without anyone noticing. Captured bytes are taken from a static field which is then set to null, the check side comes from an intent extra with 0 as its default, and the rectangle comes from another extra. Later the bitmap is compressed and the result of that call is thrown away. Nothing around these steps records what was found, so a bad input only shows up further on as an odd result or a bare exception.

The static field is the easiest to trip over. Because it is cleared once the bytes have been taken over, a second start without a fresh capture in between finds null there, and today that looks the same in the log as a good start. I want a warning for the null case and a byte count otherwise. The content is a picture of someone's check, so only its length may go into the log.

The check side needs two different messages. With no KEY_CHECK_SIDE in the intent, checkSide becomes 0, the ImageProcessing constructor gets false and the rectangle is skipped, all in silence. With the new lines the same intent gives a warning that the extra is missing and side 0 is used. A value such as 7 is also accepted quietly now; it will be reported as neither 1001 nor 1002. I read hasExtra as well as the value, because a 0 alone cannot tell a missing extra from one that was really sent as 0. The service is started from a fragment through an explicit intent, so either message points at a mistake inside the app.

The rectangle is where a bad input actually throws. For side 1002 with an array holding 10 and 20, the Rect line reads index 2 and fails with an ArrayIndexOutOfBoundsException that never mentions the extra. With the new lines an error message says first that KEY_RECT_CHECK holds 2 ints and 4 are needed, and then the same exception follows. A missing array likewise gets its own message before the NullPointerException. I considered returning early or using an empty rectangle, but that would change what callers get and could hide the fault, so the checks only explain the failure.

Bitmap.compress reports failure through its boolean result, and that result is currently ignored. Whatever reached the stream is attached to the intent as KEY_IMAGE_DATA, even if it is empty or cut short. I keep that outcome and log a warning with the bitmap's dimensions and the number of bytes written. On success, a 1600 by 1200 bitmap gives a debug line with 1600x1200 and the compressed size. That size is worth having because the bytes travel as an intent extra, and large extras are a known source of trouble on the platform.

For the mechanism I use android.util.Log directly. The existing Utils.logIfEnabled() call takes no arguments, so it cannot carry any of these values, and I leave it where it is. A single private tag keeps all the lines easy to filter, and at 21 characters it fits the 23-character limit that older platform versions put on tags. Ordinary facts go out at debug level, suspicious but tolerated input at warning level, and input that is about to throw at error level.

The order of the new statements matters. The dimensions are read only after compress has returned, and hasExtra is called only after getIntExtra, so a null bitmap or null intent still fails at the same call as before. The quality of 30, the default side and the extra names all stay as they are.

A test with a captured log should pin down the null image, the missing side, an unknown side, and both the missing and the two-element rectangle, checking in the last two cases that the exception is still thrown. It should also check that a compress returning false gives a warning while the extra is still attached. Plain JVM tests that reach these paths probably need the Log class stubbed or simulated, which I still have to check.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.banking.bankinglibrary.activities.fragment.CameraFragment;
 import com.banking.bankinglibrary.properties.PropertyFactory;
@@ -27,6 +28,8 @@
 import processing.ImageProcessingTask;
 
 public class AlvetecImageProcessorService extends Service {
+
+    private static final String TAG = "ImageProcessorService";
 
     public byte[] imageData;
     public RdcProperty processingProperty;
@@ -61,7 +64,17 @@
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
         // JPEG quality is 30 on the 0–100 scale, and the bytes are kept on the service as well as
         // put in the intent.
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 30, imageStream);
+        boolean compressed = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 30, imageStream);
+        String dimensions = imageBitmap.getWidth() + "x" + imageBitmap.getHeight();
+        if (compressed) {
+            // The byte count matters because these bytes travel as an intent extra.
+            Log.d(TAG, "Compressed " + dimensions + " image to " + imageStream.size() + " bytes");
+        } else {
+            // compress reports failure only through its return value; whatever reached the stream
+            // is still kept and attached below.
+            Log.w(TAG, "JPEG compression of " + dimensions + " image failed after "
+                    + imageStream.size() + " bytes");
+        }
         alvetecImageProcessorService.imageData = imageStream.toByteArray();
 
         aIntent.putExtra("KEY_IMAGE_DATA", alvetecImageProcessorService.imageData);
@@ -98,8 +111,23 @@
          * reset CameraFragment imageBytes once they have been taken over
          */
         CameraFragment.imageBytes = null;
+        // Only the size is logged; the image content must not reach the log.
+        if (imageData == null) {
+            Log.w(TAG, "The camera screen left no captured image to process");
+        } else {
+            Log.d(TAG, "Took over " + imageData.length + " bytes of captured image");
+        }
+
         // If the extra is missing the side is 0, so the back-of-check rectangle is not read.
         checkSide = aIntent.getIntExtra("KEY_CHECK_SIDE", 0);
+        if (!aIntent.hasExtra("KEY_CHECK_SIDE")) {
+            Log.w(TAG, "KEY_CHECK_SIDE is missing from the intent, side 0 is used");
+        } else if (checkSide != 1001 && checkSide != 1002) {
+            Log.w(TAG, "Check side " + checkSide + " is neither 1001 nor 1002");
+        } else {
+            Log.d(TAG, "Check side is " + checkSide);
+        }
+
         // The constructor gets true only for side 1001.
         imageProcessing = new ImageProcessing(checkSide == 1001);
 
@@ -108,7 +136,15 @@
             // The array must hold at least four ints, read as left, top, right and bottom for
             // Rect.
             int[] chkRectParam = aIntent.getIntArrayExtra("KEY_RECT_CHECK");
+            // A missing or short array still makes the Rect line below throw; the message logged
+            // here says why.
+            if (chkRectParam == null) {
+                Log.e(TAG, "KEY_RECT_CHECK is missing from the intent for the back of the check");
+            } else if (chkRectParam.length < 4) {
+                Log.e(TAG, "KEY_RECT_CHECK holds " + chkRectParam.length + " ints, 4 are needed");
+            }
             checkRect = new Rect(chkRectParam[0], chkRectParam[1], chkRectParam[2],  chkRectParam[3]);
+            Log.d(TAG, "Check rectangle is " + checkRect);
         }
 
         Utils.logIfEnabled();
